A matched shop whose unit rent is missing, blank or not a number breaks the list: binding that row throws, so one bad record can take down the whole screen. A rent of "NaN" or "Infinity" gets through and is treated as a real price. Such rows should read 面议 with the surrounding labels hidden, exactly as a zero rent does today. Rows with ordinary rents must look the same as before.

The bind method first puts the price views in their priced form, then decides whether to replace them with 面议. That decision is a single comparison, Float.valueOf(item.getRental_price()) == 0, and it assumes the string is always a number. The comment above it admits that anything else throws. An empty string or a word gives a NumberFormatException and a null gives a NullPointerException, both in the middle of binding, where nothing nearby catches them. The failure is out of proportion: one shop without a usable rent stops the user from seeing all the others.

The row already has a form for a shop with no price to quote, which is the zero case. A rent that cannot be read tells the user just as little, so I want it to take that same branch rather than get a third appearance. Catching the exception around the comparison and leaving the defaults in place would stop the crash, but the row would then present an unreadable value as a price. Skipping the row is no better, because the shop itself is still worth showing. So the condition becomes a question, whether the rent is negotiable, answered by a small private method, and the body of the branch stays as it is.

Two values show the difference. For "" the present condition throws; the new method returns true at its first check and the row shows 面议. For "NaN" the present condition parses without complaint, but NaN is not equal to zero, so the override is skipped and the row keeps its priced form; the new method returns true there as well. "0.00" still parses to zero and still selects 面议, while "3.5" still gives false and leaves the defaults alone.

Null has to be checked before parsing, since the catch covers only NumberFormatException. A string of spaces needs no separate check, because parsing trims it and then rejects it. I leave negative numbers alone: they parse, they are priced rows today, and whether they mean anything is a question about the data. A rent written with a thousands separator, such as "1,200", throws today and will read 面议. That is safer than a crash but hides a real figure, so it still has to be checked that the server does not send that format. The class comment also ties the override to a zero rent only, so it needs to mention unusable ones.

MatchShopActivity and NewMatchShopActivity only construct the adapter with a context and a list, so nothing changes for them. A test should pin down that null, "", "abc", "NaN" and "Infinity" all bind without throwing and end in the 面议 form, that "0" and "0.00" still do, and that "3.5" stays priced. It should also bind a bad row and then a good one on the same holder, to confirm that the back label returns.

@@ -1,7 +1,8 @@
 /*
  * Binds matched shop rows: a trimmed name, area and location, logo, total and unit prices, a hot
  * tag, and a chip strip that may start with a newest-listing icon. Price views are first set to
- * their normal form and then overridden when the unit rent parses to zero, so the override must
+ * their normal form and then overridden when the unit rent is zero or is not a usable number, so
+ * the override must
  * come after the defaults. Chips are rebuilt on every bind, with the newest icon placed before the
  * text labels.
  */
@@ -82,9 +83,9 @@
         holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
         holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.VISIBLE);
 
-        // A unit rent that parses to zero, such as '0' or '0.00', replaces both prices with 面议 and
-        // hides both surrounding labels. A string that is not a number throws here.
-        if (Float.valueOf(item.getRental_price()) == 0) {
+        // A unit rent of zero, such as '0' or '0.00', replaces both prices with 面议 and hides both
+        // surrounding labels. A rent that is missing or is not a number is shown the same way.
+        if (isRentNegotiable(item.getRental_price())) {
             holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
             holder.setText(R.id.item_index_shop_recommand_tv_single_price,  "面议");
             holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
@@ -102,6 +103,24 @@
         LinearLayout llTagContainer = holder.get(R.id.item_index_shop_recommand_ll_tags);
         // A newest_flag equal to 1 makes addTag put the new-listing icon first.
         addTag(labels, llTagContainer, item.getNewest_flag() == 1);
+    }
+
+    /**
+     * Tells whether a unit rent gives no price to quote: it is missing, is not a number, or is
+     * zero. Negative rents count as prices and are shown as they come.
+     */
+    private boolean isRentNegotiable(String rentalPrice) {
+        // Parsing a null string throws a NullPointerException, which the catch below does not cover.
+        if (TextUtils.isEmpty(rentalPrice)) {
+            return true;
+        }
+        try {
+            float rent = Float.parseFloat(rentalPrice);
+            // "NaN" and "Infinity" parse without an exception but are not prices.
+            return rent == 0 || Float.isNaN(rent) || Float.isInfinite(rent);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void addTag(List<String> labels, LinearLayout llTagContainer, boolean showNewest) {
